Reading an Oracle geometry ignores the interpretation number of each element, so only straight-sided shapes and points come out right. A rectangle yields just its two stored corners, a circle three loose points, an arc its control points joined by straight lines, and a compound line or polygon falls apart into separate pieces with gaps. Wrong shapes can therefore reach the other database unnoticed. Rectangles, circles, arcs and compound elements, holes included, should be read as the shapes they describe, with curves approximated by short straight segments. Straight-sided shapes and points must read exactly as today.

The reading loop walks the element info three numbers at a time, but it uses only two of them. It takes the offset from index i and the element type from index i + 1, and never touches index i + 2, the interpretation. The comment above readSdo lists that third number as part of the triplet, so the format is understood and one part of it is simply not honoured. Every element is treated as if its stored points were its vertices.

That holds for interpretation 1 on lines and rings, which is also what addElement writes. It does not hold for the other forms the database allows. On a ring, 2 means a chain of circular arcs, 3 means a rectangle given by two opposite corners, and 4 means a circle given by three points on its edge. On a line, 2 again means arcs.

The rectangle is the plainest case. Take element info [1,1003,3] with ordinates 1, 1, 5, 7 in two dimensions. Today start is 0 and end is 4, so the array holds two coordinates, (1,1) and (5,7). That is not a closed ring, and JTS probably refuses it when the ring is built. With the interpretation read, the same input gives (1,1), (5,1), (5,7), (1,7), (1,1), which is the rectangle that is meant.

Arcs are worse in a way, because a ring of arcs is stored closed and would pass as a polygon with straight sides. Nothing fails, and the synchronised shape is quietly smaller or larger than the source. Since ConvertSdo2WktGeometryInterceptor puts the outcome of toWkt straight back into the row, an error like that would travel on with the data.

Compound elements need a different treatment. Types 4, 1005 and 2005 are headers: their interpretation counts the subelements that follow, and the header shares its offset with the first of them. Take [1,1005,2, 1,2,1, 5,2,2] over 6, 10, 10, 1, 14, 10, 10, 14, 6, 10. Today the header spans index 0 to 0 and yields no coordinates, then one element yields (6,10), (10,1) and another yields (14,10), (10,14), (6,10). The two pieces are never joined, and the stretch from (10,1) to (14,10) is lost.

The lost stretch comes from a storage rule: a subelement ends on the first point of the next one, and that point is stored only once, with the next one. So when I read a subelement that is not the last, I append the following subelement's first point before tracing it, and I skip the duplicate when joining the pieces. In the example the first piece becomes (6,10), (10,1), (14,10), and the second is a half circle from (14,10) through (10,14) to (6,10).

JTS geometries here are made of straight segments, and plain WKT polygons and lines are too, so curves have to be approximated. I could refuse them with a SynchroTechnicalException, which would at least be honest, but it would block rows whose shape can be carried over to a good accuracy. I prefer approximating, with a fixed largest angle per segment of Math.PI / 32. The gap between a segment and its arc is then at most about 0.12 percent of the radius.

An angle suits this better than a distance. A distance tolerance would need to know whether ordinates are metres or degrees, and nothing in this method says so. With an angle, a full circle gets about 64 segments whatever its size. I keep the stored points themselves in the traced path, so the approximation passes exactly through every point the source gives, and the computed ones only fill in between.

Keeping the stored points also matters for closing rings. A last point computed with sine and cosine would differ from the first by rounding, and a linear ring has to end exactly where it starts. In the compound example the arc adds 32 points after (14,10), 16 for each quarter, and the very last is the stored (6,10). The whole ring has 35 points and closes exactly.

For the circle through three points I compute the centre relative to the first point, which keeps precision when projected ordinates run into the millions. The sign of the cross product says whether the path turns left or right, and that decides which way round each sweep goes. If it is zero the points lie on one line, there is no circle, and the path simply goes straight from point to point. A full circle uses the same routine, with the first point given again as a last stop.

Interpretation must not be applied blindly. For a point element it is the number of points, so 2 there means a cluster of two and not arcs. The arc rule is therefore limited to type 2 and to rings, and the rectangle and circle rules to rings alone. Everything else comes back as the stored coordinates, so point elements and interpretation 1 give the same coordinates as before.

Once a compound element is joined, I map its type to the simple one: 4 becomes 2, 1005 becomes 1003 and 2005 becomes 2003. The check just after it closes a pending shell whenever the type is not 2003, so without the mapping a compound hole would close its own outer ring too early. The loop also has to step over the subelements, otherwise they would be read a second time as lines of their own. Cutting out an element's points moves into a helper, because the compound reading needs it as well.

Two limits remain. An arc chain with an even number of points is malformed, and its last point is left out; the database's own validation should catch such data. A rectangle is traced in the same direction whether it is an outer ring or a hole. That makes no difference in WKT, but if a struct is ever passed to toSdo, whether Oracle accepts the direction of the hole still has to be checked.

Tests should pin the rectangle to its five exact points, and the compound polygon to 35 points that start and end on (6,10). A circle through (14,10), (10,14) and (6,10) should give 65 points, all at distance 4 from (10,10) within a small tolerance. I would add a right-turning arc, an arc whose three points lie on one line, a compound hole inside a simple ring, a point cluster with interpretation 2, and a three-dimensional rectangle to check that the stride still holds.

@@ -3,7 +3,8 @@
  * String or Clob holding WKT, or a JDBC Struct holding an SDO_GEOMETRY, into a JTS geometry. toWkt
  * writes that geometry as WKT. toSdo writes it as WKT, or as an SDO_GEOMETRY struct built by
  * addElement when the database reports an Oracle product name. readSdo does the reverse of
- * addElement.
+ * addElement, and also reads what addElement never writes: rectangles, circles, arcs and compound
+ * elements, whose curves become short straight segments.
  */
 package fr.lorlerex.quadrige2.synchro.intercept.data.internal;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     private static final String SDO_GEOMETRY = "MDSYS.SDO_GEOMETRY";
 
     private static final GeometryFactory FACTORY = new GeometryFactory();
+
+    /** Largest angle, in radians, that one straight segment covers when an arc is traced. */
+    private static final double ARC_STEP = Math.PI / 32;
 
     private SdoGeometries() {
     }
@@ -106,7 +111,9 @@
 
     /**
      * SDO_GEOMETRY attributes: gtype (dimensions * 1000 + type), srid, point, element info
-     * triplets (offset, element type, interpretation), ordinates.
+     * triplets (offset, element type, interpretation), ordinates. The interpretation tells how the
+     * points of a line or ring are joined; for a compound element (types 4, 1005 and 2005) it is
+     * the number of subelements, whose triplets follow.
      */
     private static Geometry readSdo(Object[] attributes) throws SQLException {
         // The thousands part of gtype gives the stride through the ordinates; it is at least 2,
@@ -124,17 +131,18 @@
         LinearRing shell = null;
         List<LinearRing> holes = Lists.newArrayList();
         for (int i = 0; i < elemInfo.length; i += 3) {
-            int start = ((Number) elemInfo[i]).intValue() - 1;
-            // An element ends where the next one begins, or at the end of the ordinates for the
-            // last one. Example: element info [1,1003,1, 11,2003,1] over 20 ordinates in 2D gives
-            // 5 points from index 0 to 10 and 5 from 10 to 20.
-            int end = i + 3 < elemInfo.length ? ((Number) elemInfo[i + 3]).intValue() - 1 : ordinates.length;
-            Coordinate[] coordinates = new Coordinate[(end - start) / dimensions];
-            for (int j = 0; j < coordinates.length; j++) {
-                coordinates[j] = new Coordinate(((Number) ordinates[start + j * dimensions]).doubleValue(),
-                        ((Number) ordinates[start + j * dimensions + 1]).doubleValue());
-            }
             int etype = ((Number) elemInfo[i + 1]).intValue();
+            int interpretation = ((Number) elemInfo[i + 2]).intValue();
+            Coordinate[] coordinates;
+            if (etype == 4 || etype == 1005 || etype == 2005) {
+                // The subelements are joined and skipped here, and the whole then counts as a
+                // simple line (2), outer ring (1003) or hole (2003).
+                coordinates = readCompound(elemInfo, ordinates, i, dimensions);
+                i += 3 * interpretation;
+                etype = etype == 4 ? 2 : etype - 2;
+            } else {
+                coordinates = trace(readCoordinates(elemInfo, ordinates, i, dimensions), etype, interpretation);
+            }
             // A pending shell is closed into a polygon, with the holes gathered since, as soon as
             // an element other than a hole arrives.
             if (etype != 2003 && shell != null) {
@@ -163,4 +171,88 @@
         // narrowest multi or collection type that fits them.
         return FACTORY.buildGeometry(parts);
     }
+
+    private static Coordinate[] readCoordinates(Object[] elemInfo, Object[] ordinates, int index, int dimensions) {
+        int start = ((Number) elemInfo[index]).intValue() - 1;
+        // An element ends where the next one begins, or at the end of the ordinates for the last
+        // one. Example: element info [1,1003,1, 11,2003,1] over 20 ordinates in 2D gives 5 points
+        // from index 0 to 10 and 5 from 10 to 20.
+        int end = index + 3 < elemInfo.length ? ((Number) elemInfo[index + 3]).intValue() - 1 : ordinates.length;
+        Coordinate[] coordinates = new Coordinate[(end - start) / dimensions];
+        for (int j = 0; j < coordinates.length; j++) {
+            coordinates[j] = new Coordinate(((Number) ordinates[start + j * dimensions]).doubleValue(),
+                    ((Number) ordinates[start + j * dimensions + 1]).doubleValue());
+        }
+        return coordinates;
+    }
+
+    private static Coordinate[] readCompound(Object[] elemInfo, Object[] ordinates, int header, int dimensions) {
+        List<Coordinate> path = Lists.newArrayList();
+        int last = header + 3 * ((Number) elemInfo[header + 2]).intValue();
+        for (int i = header + 3; i <= last; i += 3) {
+            List<Coordinate> points = Lists.newArrayList(readCoordinates(elemInfo, ordinates, i, dimensions));
+            // A subelement ends on the first point of the next one, which is stored only there.
+            if (i < last) {
+                points.add(readCoordinates(elemInfo, ordinates, i + 3, dimensions)[0]);
+            }
+            Coordinate[] traced = trace(points.toArray(new Coordinate[0]), 2, ((Number) elemInfo[i + 2]).intValue());
+            path.addAll(Arrays.asList(traced).subList(path.isEmpty() ? 0 : 1, traced.length));
+        }
+        return path.toArray(new Coordinate[0]);
+    }
+
+    private static Coordinate[] trace(Coordinate[] points, int etype, int interpretation) {
+        boolean ring = etype == 1003 || etype == 2003;
+        if (ring && interpretation == 3) {
+            // A rectangle is stored as two opposite corners.
+            return new Coordinate[]{points[0], new Coordinate(points[1].x, points[0].y), points[1],
+                    new Coordinate(points[0].x, points[1].y), points[0]};
+        }
+        List<Coordinate> path = Lists.newArrayList();
+        if (ring && interpretation == 4) {
+            addArc(path, points[0], points[1], points[2], points[0]);
+        } else if (interpretation == 2 && (ring || etype == 2)) {
+            // Each arc has a start, a middle and an end point, and the end starts the next arc.
+            for (int i = 0; i + 2 < points.length; i += 2) {
+                addArc(path, points[i], points[i + 1], points[i + 2]);
+            }
+        }
+        return path.isEmpty() ? points : path.toArray(new Coordinate[0]);
+    }
+
+    private static void addArc(List<Coordinate> path, Coordinate... stops) {
+        if (path.isEmpty()) {
+            path.add(stops[0]);
+        }
+        // The first three stops define the circle. Its centre (x, y) is relative to the first one.
+        double bx = stops[1].x - stops[0].x;
+        double by = stops[1].y - stops[0].y;
+        double cx = stops[2].x - stops[0].x;
+        double cy = stops[2].y - stops[0].y;
+        // Positive for a left turn, negative for a right turn, zero for stops on one line.
+        double turn = 2 * (bx * cy - by * cx);
+        double x = (cy * (bx * bx + by * by) - by * (cx * cx + cy * cy)) / turn;
+        double y = (bx * (cx * cx + cy * cy) - cx * (bx * bx + by * by)) / turn;
+        double radius = Math.hypot(x, y);
+        double angle = Math.atan2(-y, -x);
+        for (int i = 1; i < stops.length; i++) {
+            double target = Math.atan2(stops[i].y - stops[0].y - y, stops[i].x - stops[0].x - x);
+            double sweep = target - angle;
+            if (turn > 0 && sweep < 0) {
+                sweep += 2 * Math.PI;
+            } else if (turn < 0 && sweep > 0) {
+                sweep -= 2 * Math.PI;
+            }
+            // Without a circle, the path goes straight to the stop.
+            int steps = turn == 0 ? 1 : (int) Math.ceil(Math.abs(sweep) / ARC_STEP);
+            for (int j = 1; j < steps; j++) {
+                double between = angle + sweep * j / steps;
+                path.add(new Coordinate(stops[0].x + x + radius * Math.cos(between),
+                        stops[0].y + y + radius * Math.sin(between)));
+            }
+            // The stop itself is added as stored, so that a ring closes exactly.
+            path.add(stops[i]);
+            angle = target;
+        }
+    }
 }
